The expression evaluator only understands plain ASCII arithmetic. Text written the way the calculator displays it, such as "2×3" or "8÷2", or text with spaces like "1 + 2", comes back unchanged instead of being evaluated. Every caller therefore has to convert the text first. The evaluator should accept the calculator's own × and ÷ symbols and ignore whitespace. Input containing any other unknown character should still come back exactly as given.

Today computeString first checks its input against a character class of digits, brackets, + - * / and dot. Anything else makes it return the string untouched. Whitespace is not in that class. The `string.replaceAll("\\s", "")` that follows the check therefore never removes anything, because any string containing a blank has already been rejected. The display symbols × and ÷ are rejected the same way. The calculator screen works around this in its Ans branch by rewriting the panel text through two `panel.setText(... replace(...))` calls before evaluating. Other code, such as the wrapper in main that forwards to computeString, probably gets no such help.

The fix belongs in computeString itself. I normalise a copy of the input before the check: × becomes *, ÷ becomes / and all whitespace is removed. The check and the evaluation then run on that copy. If the copy fails the check, the method still returns the original, unnormalised string, so the contract "unknown characters come back unchanged" keeps its exact meaning. "2+x" still returns "2+x", and "2 × x" returns "2 × x" rather than a half-converted "2*x". I considered only adding \s to the check class so that the existing stripping line does its job. That would still leave × and ÷ rejected, and the symbol swapping would stay scattered across callers.

With normalisation inside computeString, the two replace calls in the Ans branch are redundant, and I drop them along with the comment that justified them. The panel's visible outcome does not change. The branch always overwrites the panel with `main.float2Str("", total)` afterwards, and a failed parse still leaves total at 0. The only difference is that the panel no longer flashes the intermediate * and / form. The old stripping line inside the check block goes away because the copy is already stripped.

Some examples follow. "2×3" returns "2×3" today; with the change it becomes "2*3", the multiplication pass gives plain(6.0), and the result is "6.0". "1 + 2" returns "1 + 2" today because of the blanks; it will become "1+2" and evaluate to "3.0". "(1 + 4) ÷ 2" will become "(1+4)/2", the bracket pass gives "5.0/2", and the result is "2.5". A null input threw a NullPointerException from Pattern.matches before and now throws one from replace, so that behaviour is effectively the same.

Tests should pin down several cases. Display symbols must evaluate: "2×3" gives "6.0" and "8÷2" gives "4.0". Spaced input must evaluate: " 2 + 3 * 4 " gives "14.0". Rejected input must come back byte for byte, including its symbols and spaces, as with "2 × x". The existing expectations, such as "2+3*4" giving "14.0" and "2+x" returning itself, must keep holding unchanged.

@@ -158,10 +158,8 @@
 
 			// 計算算式並顯示結果
 			if (v == calcAns) {
-				// computeString accepts only digits, brackets, + - * / and dots, so the display
-				// symbols must be swapped first.
-				panel.setText(panel.getText().toString().replace("÷", "/"));
-				panel.setText(panel.getText().toString().replace("×", "*"));
+				// computeString reads the display symbols × and ÷ itself, so the panel text goes
+				// in as shown.
 				float total = 0;
 				try {
 					// If computeString returns text that is not a number and parsing throws, total
@@ -318,13 +316,15 @@
 
     public static String computeString(String string) {
     	
-        // Any character outside digits, brackets, + - * / and dot makes the input come back
-        // unchanged.
+        // The display symbols × and ÷ count as * and /, and whitespace is dropped, so "2 × 3"
+        // is read as "2*3". Any other character outside digits, brackets, + - * / and dot makes
+        // the input come back unchanged, exactly as it was passed in.
+        String expression = string.replace("×", "*").replace("÷", "/").replaceAll("\\s", "");
         String regexCheck = "[\\(\\)\\d\\+\\-\\*/\\.]*";
-        if (Pattern.matches(regexCheck, string)) {
+        if (Pattern.matches(regexCheck, expression)) {
+            string = expression;
             // Matches a bracket group that holds no further brackets, that is, an innermost group.
             String regex = "\\([\\d\\.\\+\\-\\*/]+\\)";
-            string = string.replaceAll("\\s", "");
             try {
                 Pattern pattern = Pattern.compile(regex);
                 // Repeats until no innermost group is left, so nesting resolves from the inside
